PayeeDetails stores every text value exactly as it is handed in. A payee name or bank name with stray leading or trailing spaces, or an account number typed with spaces or hyphens between its groups, is kept as is, then shown that way and carried through every Parcel. The same payee entered two ways ends up with two different sets of values. Names, bank names and image references should come back without surrounding whitespace, and account numbers without separator spaces or hyphens. This should hold whether values arrive through the full constructor or the setters.

Today PayeeDetails is a plain holder. The five-argument constructor assigns each parameter straight to its field, and setAcctNum, setBankName, setPayeeImage and setPayeeName do the same. Nothing cleans the strings. writeToParcel then copies whatever is stored, and the Parcel constructor reads it back, so a badly formatted value survives every trip between components.

That matters because the values come from places that do not agree on formatting. A name can pick up a trailing space from a text field or a server record. An account number can be written in groups, such as "1234 5678-9012", or as one run of digits. Callers also copy these values onward. The payee list and the LOC user details screen pass getPayeeName() and getPayeeImage() into a loan confirmation model, so any stray whitespace reaches the confirmation step and whatever shows or compares it there. Two records for the same account that differ only in spacing will never match on getAcctNum().

I want to clean values where they enter the object, so every reader gets one consistent form. There are two entry points for text: the full constructor and the four setters. The Parcel constructor does not need its own cleaning. It only ever reads what writeToParcel wrote, and writeToParcel writes the fields, which will already be clean. Cleaning there as well would hide a mismatch between the two methods instead of exposing it. The no-argument constructor stores nothing, so it stays as it is.

I considered cleaning in the getters instead. That would leave dirty data in the fields, and writeToParcel reads the fields directly, so the Parcel would still carry the untidy form. Cleaning at the source keeps the getters, the fields and the Parcel in agreement. I also considered cleaning in each caller, but the callers that build these objects are spread across fragments, and the rule belongs with the data.

The rules differ by field. Name, bank name and image reference only lose surrounding whitespace through String.trim(). Inner spaces in a name like "Payee One" are meaningful and stay. The account number needs more. Spaces and hyphens anywhere in it are only separators, so I remove them all. Any other character stays, because account formats can include letters and I should not guess at validity. I build the compacted value with a StringBuilder and Character.isWhitespace, so tabs and similar characters count as separators too. Two small private static helpers do this work, one for trimming and one for the account number. The constructor and the setters call them, so the rules live in one place.

Some edge cases. null stays null in both helpers, so the no-argument constructor followed by setters behaves as before for missing values, and writeString and readString still carry null through the Parcel unchanged. A value that is only whitespace becomes an empty string, not null. That keeps callers that call methods on the result safe where they were safe before. isLocPayee is a boolean, so it is untouched, and the flag byte in the Parcel is written and read as before. The order of values written to the Parcel does not change, so the constructor comment about keeping the two methods in step stays true. I extend the class header comment so it states the new cleaning rule.

Two examples. new PayeeDetails(" Payee One ", "1234 5678-9012", "  Example Bank", "avatar.png ", true) today returns " Payee One ", "1234 5678-9012", "  Example Bank" and "avatar.png " from its getters. With the change it returns "Payee One", "123456789012", "Example Bank" and "avatar.png", and isLocPayee() is still true. Calling setAcctNum("0042-17") today stores "0042-17". With the change it stores "004217". setAcctNum(null) stores null in both cases.

A test should build an instance both ways, through the full constructor and through the setters, with padded names and grouped account numbers, and assert the cleaned getter values. It should then write the instance to a Parcel, rewind it, read it back through CREATOR and assert that every field, including the flag, matches. A separate case should pin down null and whitespace-only input: null stays null and whitespace-only becomes empty.

@@ -3,6 +3,8 @@
  * it travel between Android components as a Parcel. writeToParcel and the Parcel constructor must
  * stay in step: both handle the four strings and then the flag in the same order. CREATOR calls
  * that constructor whenever the platform rebuilds an instance from a Parcel.
+ * Text values are cleaned on the way in: surrounding whitespace is dropped and the account number
+ * loses its spaces and hyphens, so the same payee typed two ways ends up with equal fields.
  */
 package com.lorsatix.cc_loc.ui.payeelist;
 
@@ -18,11 +20,36 @@
 
    private boolean isLocPayee;
    public PayeeDetails(String payeeName, String acctNum, String bankName, String payeeImage, boolean isLocPayee) {
-      this.payeeName = payeeName;
-      this.acctNum = acctNum;
-      this.bankName = bankName;
-      this.payeeImage = payeeImage;
+      this.payeeName = clean(payeeName);
+      this.acctNum = compactAcctNum(acctNum);
+      this.bankName = clean(bankName);
+      this.payeeImage = clean(payeeImage);
       this.isLocPayee = isLocPayee;
+   }
+
+   /**
+    * Drops surrounding whitespace; null stays null.
+    */
+   private static String clean(String value) {
+      return value == null ? null : value.trim();
+   }
+
+   /**
+    * Removes every whitespace character and hyphen used as a group separator; all other
+    * characters are kept in order. null stays null.
+    */
+   private static String compactAcctNum(String value) {
+      if (value == null) {
+         return null;
+      }
+      StringBuilder compact = new StringBuilder(value.length());
+      for (int i = 0; i < value.length(); i++) {
+         char c = value.charAt(i);
+         if (!Character.isWhitespace(c) && c != '-') {
+            compact.append(c);
+         }
+      }
+      return compact.toString();
    }
 
    public PayeeDetails() {
@@ -77,7 +104,7 @@
    }
 
    public void setAcctNum(String acctNum) {
-      this.acctNum = acctNum;
+      this.acctNum = compactAcctNum(acctNum);
    }
 
    public String getBankName() {
@@ -85,7 +112,7 @@
    }
 
    public void setBankName(String bankName) {
-      this.bankName = bankName;
+      this.bankName = clean(bankName);
    }
 
    public boolean isLocPayee() {
@@ -101,7 +128,7 @@
    }
 
    public void setPayeeImage(String payeeImage) {
-      this.payeeImage = payeeImage;
+      this.payeeImage = clean(payeeImage);
    }
 
    public String getPayeeName() {
@@ -109,6 +136,6 @@
    }
 
    public void setPayeeName(String payeeName) {
-      this.payeeName = payeeName;
+      this.payeeName = clean(payeeName);
    }
 }
